The task list popup opens at the top of the list, and the only row it ever scrolls to is the withdraw task, as a guide. A screen that opens the popup because of one particular task cannot bring that task into view, so the user has to hunt for it in a long list. Let the caller optionally say which task, by id, the popup should scroll to once the list has loaded. That request should take priority over the withdraw guide without using the guide up. Without a request, or if the task is not in the list, everything should behave as today.

After a fetch, chanShowIndex hands the entries to the adapter and then has one decision to make: whether the withdraw guide is due. If it is, the method looks up the withdraw entry, marks it, records in preferences that the guide has been shown and scrolls to the row after 500 ms. In every other case the list stays where it is. Nothing in that flow takes account of why the popup was opened.

The cause is simply that the popup has no input for it. The constructor takes the activity and two margins, all of them about placement, and the scroll is written inline inside the guide's branch, with the withdraw index as its only possible target. A caller that knows which task matters has nowhere to put that knowledge. It cannot sensibly scroll from outside either, because the rows only exist once the fetch has come back.

I want this to be an option on the popup and not another constructor parameter. Existing code builds the popup with three arguments, and most openings probably have no particular task in mind. A setter that returns the popup itself keeps the constructor untouched and can still be chained onto the construction. It is read when the data arrives, so it has to be called before the list loads; calling it before showing the popup is the natural moment, and the comment on it should say so.

The task is identified by its id, passed as a string. An index would be the cheaper input, but the order of the entries is only known after they have been built, so a caller would be guessing. The type would be another candidate, yet several tasks may well share one. I compare through String.valueOf on the item's id, which works whether the model declares the id as a number or as text, so I do not have to lean on its exact type.

The lookup walks the same list that has just been given to the adapter, so the index it returns is an index into the adapter's data. That matters because the scroll then adds the header count. The existing guide code already does that addition, with the comment that the task at index 3 scrolls to position 4 when there is one header. I move that delayed scroll into a small helper used by both paths, so the header offset, the 500 ms delay and the isShown check live in one place and cannot drift apart.

Priority is the part that needs a decision. If both a requested task and the guide were allowed to scroll, two delayed smooth scrolls would be queued for the same moment and the later one would probably win. One of them has to yield. The caller's request is specific to this opening, while the guide is a general hint that can wait, so the request is handled first and the method returns.

Where that return sits is important. It comes before the guide check, so the entry is not given GUIDE_BACKGROUND_TAG and HAS_SHOWN_TASKPOP_WITHDRAW_GUIDE is not written. Had I let the guide branch run and only swapped the scroll target, the preference would say the guide had been shown while the user was looking at a different row. This way the guide stays due for a later opening that has no request. The same holds when the requested task happens to be the withdraw task: the popup scrolls to it as a plain request, and the guide is still pending.

Take a list of four tasks with ids 11, 12, 15 and 20, the withdraw task being 12 at index 1, and one header row. Today, with the guide due, the popup marks index 1, writes the preference and scrolls to position 2, whatever the caller wanted. With the guide not due it does not scroll at all. Once the caller can ask for "20", the lookup returns 3 and the popup scrolls to position 4 in both situations, leaving the mark and the preference alone.

Now take the same list and a request for "99", perhaps because that task is no longer offered. The lookup runs through all four entries and returns -1, so control falls through to the guide check and the result is the present one: position 2 if the guide is due, no scroll otherwise. A null or empty request returns -1 before the loop starts, which is the state of every popup whose caller never uses the option. An empty or null list still clears the adapter and returns earlier, so the lookup never sees a null list.

Inside the loop I skip entries that are null or carry no task item. The entry type has a separate getItem, and some rows may exist for grouping and not for a task, so I do not want one of them to break the search. If the same id turned up twice, the first row wins, which is the one the user would meet first when scrolling down.

I considered giving the requested row the guide's background as well, so that it stands out. I leave that out, because the tag belongs to the withdraw guide and its look may carry a hint that makes no sense on another task. Bringing the row into view is what is missing. The descriptive comments do need to change, though: the class summary mentions only the withdraw task as a scroll target, and the comment on chanShowIndex speaks only of skipping the guide for an empty list.

A test should pin down the target position for a requested id with a header present, that the preference stays unwritten in that case even when the guide is due, and that an unknown id gives the guide its usual turn. It should also check that a popup with no request still marks, records and scrolls for the withdraw task as it does now, and that closing the popup within the 500 ms leaves the list unscrolled on either path.

@@ -4,7 +4,8 @@
  * RecyclerView, its VirtualLayoutManager and the TaskAdapter. onShow then fetches the task list
  * and, when a dictionary flag allows, loads a native ad into the bottom container. A successful
  * fetch builds task entries and installs layout helpers. It then adds a balance header with a
- * single-item helper in front, sets the data and may scroll to the withdraw task as a guide.
+ * single-item helper in front, sets the data and may scroll to the task the caller asked for or,
+ * failing that, to the withdraw task as a guide.
  * Tapping a task logs it, passes it to TaskRewardManager and closes the popup.
  */
 package com.dorvezo.in.ui.tools.dialog;
@@ -87,12 +88,30 @@
      * touch the views of a closed popup.
      */
     public boolean isDismissed = false;
+    /**
+     * Id of the task to scroll to once the list has loaded; null or empty when the caller asked
+     * for none.
+     */
+    private String focusTaskId;
 
     public NewTasklistPopDialog(@NonNull BaseActivity activity, int topMargin, int bottomMargin) {
         super(activity);
         this.activity = activity;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Asks the popup to scroll to the task with this id once the list has loaded. Call it before
+     * showing the popup. The task takes priority over the withdraw guide; if the list does not
+     * contain it, the popup behaves as if none had been asked for.
+     *
+     * @param taskId id of the task, or null to ask for none
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public NewTasklistPopDialog setFocusTaskId(String taskId) {
+        this.focusTaskId = taskId;
+        return this;
     }
 
     @Override
@@ -132,7 +151,9 @@
     }
 
     /**
-     * Sets the adapter data; an empty or null list clears the adapter and skips the guide.
+     * Sets the adapter data, then scrolls to the task the caller asked for or, without one in the
+     * list, shows the withdraw guide if it is due. An empty or null list clears the adapter and
+     * skips both.
      */
     private void chanShowIndex(ArrayList<TaskEntry> taskList) {
         if (taskList == null || taskList.size() == 0) {
@@ -140,6 +161,13 @@
             return;
         }
         adapter.setNewData(taskList);
+        // The caller's task wins over the withdraw guide. The guide is not recorded as shown in
+        // that case, so it stays due for a later opening.
+        int focusIndex = findFocusIndex(taskList);
+        if (focusIndex >= 0) {
+            scrollToTask(focusIndex);
+            return;
+        }
         if (UserPrefs.shouldShowWithdrawGuide(activity)) {
             // A negative index means there is no withdraw task, so no guide is shown.
             int index = TaskListBuilder.INSTANCE.findWithdrawIndex(adapter.getData());
@@ -150,19 +178,46 @@
                     // records in preferences that the guide has been shown.
                     item.setExtra("GUIDE_BACKGROUND_TAG");
                     SharedPrefsUtil.put(activity, "HAS_SHOWN_TASKPOP_WITHDRAW_GUIDE", true);
-                    // The scroll is delayed 500 ms and skipped if the popup is no longer shown.
-                    postDelayed(() -> {
-                        if (isShown()) {
-                            // Adapter positions count the header rows, so with one header the task
-                            // at index 3 scrolls to position 4.
-                            recyclerView.smoothScrollToPosition(index + adapter.getHeaderLayoutCount());
-                        }
-
-                    }, 500);
+                    scrollToTask(index);
                 }
             }
         }
 
+    }
+
+    /**
+     * Finds the index of the task the caller asked for. Returns -1 when none was asked for or the
+     * list does not contain it.
+     */
+    private int findFocusIndex(ArrayList<TaskEntry> taskList) {
+        if (NetInfoUtils.isEmptyOrNull(focusTaskId)) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskEntry entry = taskList.get(i);
+            // Entries without a task item have no id to compare.
+            if (entry == null || entry.getItem() == null) {
+                continue;
+            }
+            if (focusTaskId.equals(String.valueOf(entry.getItem().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the task at this index of the adapter data. The scroll is delayed 500 ms and
+     * skipped if the popup is no longer shown.
+     */
+    private void scrollToTask(int index) {
+        postDelayed(() -> {
+            if (isShown()) {
+                // Adapter positions count the header rows, so with one header the task at index 3
+                // scrolls to position 4.
+                recyclerView.smoothScrollToPosition(index + adapter.getHeaderLayoutCount());
+            }
+        }, 500);
     }
 
     @Override
